Inside a choice, every 2698 voice child adds a voice marker once the voice gender is known, even when nothing changes. A child whose 2699 value is not recognised repeats the previous child's marker. So does a second child naming the voice already in force, whether in the same 2721/2722 part or the next one. The instruction stream fills up with redundant voice switches. A choice should emit a voice marker only when the voice actually changes. The first recognised voice should still produce its marker, and every other child instruction should stay as it is.

Right now the 2698 case in `updateChoiceContent` calls `updateVoiceAttributes(aNode)` and then compares `getVoiceGender()` against three enum values. If it matches TestingVoice, DirectionsVoice or AnswersChoiceVoice, it adds an `XmlVoiceInstructionBase` with task 1125, 1126 or 1127. The gender is a property of this object, so it carries over from one 2698 child to the next. The comment above the case already says so: a child without a recognised 2699 value repeats the previous child's marker. Nothing compares the new gender with what was last announced. Every 2698 child after the first recognised one therefore produces a marker, whether or not the voice changed.

Take a 2721 part with a 2698 child naming the directions voice, a text child, and another 2698 child with the same value. Today the output is 1126, text, 1126. A 2698 child whose 2699 value is unrecognised, placed after a testing-voice child, gives 1125 twice. The same happens across parts. A 2721 part that ends in the directions voice and a 2722 part that opens with it again give two 1126 markers, because both parts feed the same `addItemData` stream on this object.

The fix is to remember which gender the last marker announced, and add a marker only when the new recognised gender differs. That memory has to span the whole choice and not one part, because 2721 and 2722 contents go into one sequence. `updateData` is the natural owner. It starts a local `markedGender` at null, passes it into each `updateChoiceContent` call, and takes the updated value back as the return value. `updateChoiceContent` becomes `private VoiceInstructionBase.VoiceGenderEnum updateChoiceContent(ItemNode aNode, VoiceInstructionBase.VoiceGenderEnum markedGender)` and returns the value after `popState`. It is private, so no caller outside the class is affected. `ChoiceList` and `TableGridChoiceList` only use the `(1123, node)` constructor, and that stays unchanged.

I considered an instance field instead of threading a value through. The header comment stresses that the whole walk runs inside the superclass constructor. That means this subclass's fields have not gone through their own initialisation when `updateData` runs. A field would probably behave if it had no initialiser, but it is fragile and easy to break later by adding `= null`. A local that is passed along and returned has no such trap. I also decided against reading `getVoiceGender()` once at the start as the "already announced" value. A gender the object may have picked up at construction was never emitted as a marker, so the first recognised 2698 child must still announce it.

In the 2698 case I map the current gender to a marker task: 1125, 1126 or 1127, and 0 for anything else. A marker is added only if the task is non-zero and the gender differs from `markedGender`. `markedGender` is updated only when a marker is actually added. Two edge cases follow from this. While the gender is still null, null equals the starting null, so nothing is added, as today. A gender outside the three recognised values yields task 0, so nothing is added, as today, and the last announced gender is kept. A later child naming that earlier voice is then correctly seen as no change.

For the examples above the new results are these. The directions/text/directions part gives 1126, text. Testing followed by an unrecognised child gives a single 1125. Directions ending a 2721 part and opening a 2722 part gives one 1126. Testing, directions, testing still gives 1125, 1126, 1125, because each step is a real change. Text, break-time, emphasis, say-as and placeholder children are untouched, and their order in the stream is unchanged.

Two comments become false and need mending. The 2698 case comment must now say that a marker is added only when the gender differs from the last marker added in this choice, so a repeat or an unrecognised value adds nothing. The file header must say the same instead of "for a recognised gender, adds a marker".

A test should build a choice node whose 2721 and 2722 children hold repeated and unrecognised 2698 children, and check the exact sequence of instruction tasks. It should cover a repeated gender within one part, a repeat across the part boundary, a genuine switch back to an earlier voice, and a 2698 child before any recognised gender. The last case should produce no marker.

@@ -2,9 +2,9 @@
  * Parses a choice node by walking its 2721 and 2722 children, which are handled alike, and turning
  * each of their children into a child instruction added in document order. Text, break-time,
  * emphasis and say-as children become separate instruction objects. A 2698 child updates this
- * object's voice gender and, for a recognised gender, adds a marker instruction; a 2723 child adds
- * a placeholder. The whole walk runs inside the superclass constructor, and this class sets no
- * parent.
+ * object's voice gender and, for a recognised gender that differs from the last marker added in
+ * this choice, adds a marker instruction; a 2723 child adds a placeholder. The whole walk runs
+ * inside the superclass constructor, and this class sets no parent.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder.voice;
 
@@ -21,21 +21,25 @@
 
     @Override
     public void updateData(ItemNode aNode) throws Exception {
+        // The gender announced by the last voice marker; kept as a local rather than a field
+        // because this walk runs inside the superclass constructor.
+        VoiceInstructionBase.VoiceGenderEnum markedGender = null;
         aNode.pushState();
         for(boolean retflag = aNode.setToChild(); retflag; retflag = aNode.setToNext()) {
             switch(aNode.getTagType()) {
                 case 2721:
-                    updateChoiceContent(aNode);
+                    markedGender = updateChoiceContent(aNode, markedGender);
                     break;
                 case 2722:
-                    updateChoiceContent(aNode);
+                    markedGender = updateChoiceContent(aNode, markedGender);
                     break;
             }
         }
         aNode.popState();
     }
 
-    private void updateChoiceContent(ItemNode aNode) throws Exception{
+    private VoiceInstructionBase.VoiceGenderEnum updateChoiceContent(ItemNode aNode,
+            VoiceInstructionBase.VoiceGenderEnum markedGender) throws Exception{
         aNode.pushState();       
         for(boolean retflag = aNode.setToChild(); retflag; retflag = aNode.setToNext()) {
             switch(aNode.getTagType()) {
@@ -60,15 +64,23 @@
                     break;
                 case 2698:
                     // voiceGender lives on this object, so it carries over between 2698 children.
-                    // A child without a recognised 2699 value repeats the previous child's marker,
-                    // and no marker is added while the gender is still null.
+                    // A marker is added only when the gender differs from the last marker added
+                    // in this choice, so a child without a recognised 2699 value, or one naming
+                    // the voice already in force, adds nothing. No marker is added while the
+                    // gender is still null.
                     updateVoiceAttributes(aNode);
-                    if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1125));
-                    if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1126));
-                    if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1127));
+                    VoiceInstructionBase.VoiceGenderEnum newGender = getVoiceGender();
+                    int markerTask = 0;
+                    if(newGender == VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
+                        markerTask = 1125;
+                    if(newGender == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
+                        markerTask = 1126;
+                    if(newGender == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
+                        markerTask = 1127;
+                    if(markerTask != 0 && newGender != markedGender) {
+                        addItemData(new XmlVoiceInstructionBase(this, markerTask));
+                        markedGender = newGender;
+                    }
                     break;
                 case 2723:
                     // Placeholder with task 1124, given a fresh TextModel that uses the default
@@ -85,5 +97,6 @@
             }
         }
         aNode.popState();
+        return markedGender;
     }    
 }
